When changing the password fails, the screen often gives the user nothing useful. If the server turns the request down without a "msg" text, or with a blank one, the failure branch shows that empty text. If anything throws while the request is being built or sent, the stack trace is printed and the screen just sits there. Either way the user can't tell whether the password changed. Every failed attempt should end with a visible, readable notice. Server-supplied messages should still be shown as they are today.

The submit handler has two failure exits. One is the `onFailure` callback of the `JsonResultHandler` passed to `CloudUtils.sendRequests`. It reads the "msg" field of `resultData` through `JsonUtils.getStr` and passes whatever comes back straight to `MessageUtils.showMessage`. The other is the `catch (Exception e)` around the whole handler, which only calls `e.printStackTrace()`. The comment above it already admits that the screen stays open with no message to the user.

The callback problem comes from trusting the server's payload. A failure response with no "msg" key probably makes `JsonUtils.getStr` return an empty string or null. Then `showMessage` either shows an empty toast or does something undefined with null. If the failure path is reached with no body at all, for example on a transport error, `resultData` may be null. Whether `getStr` tolerates a null object still has to be checked. In all these cases the user learns nothing. The password, though, really was not changed, because `UserManager.setPassword` only runs in `onSuccess`.

The catch problem is simpler. The try block builds the request JSON with `JSONObject.put`, which declares a checked exception, and then hands it to `sendRequests`. Anything thrown there ends the tap silently. That includes anything thrown by `UserManager.getUserAccount`. From the user's side, pressing the button does nothing at all.

I want one general failure text, "密码修改失败，请稍后重试！", used by both exits. I'll keep it as a private constant next to the field declarations so the two places can't drift apart. In `onFailure` I'll read "msg" only when `resultData` is non-null. If the result is null or contains only whitespace, I'll fall back to the constant. Any non-blank server text is still shown unchanged, so the server keeps control of its messages, including things like a rejected old password. In the catch block I'll keep `printStackTrace` for diagnosis and also show the same constant. Inside `onClick`, `this` is the activity, the same receiver the validation branches already pass to `showMessage`.

I considered putting the fallback inside `JsonUtils` or `MessageUtils`, so that every caller gets it. Those helpers are shared, though. Other screens may deliberately rely on an empty "msg" meaning "show nothing", and that belongs to a different task. I also considered sending exceptions to `onFailure`. That would mix two unrelated paths and would need a fake result object. Two small local fallbacks sharing one constant are clearer.

Some edge cases. A "msg" of only spaces counts as blank, which is why the check uses `trim()`. The text actually shown when a real message exists is untrimmed, as it is now. The validation messages for empty fields, a wrong old password and a mismatched confirmation don't go through either exit, so they are untouched. Success still updates the stored password, shows "密码修改成功！" and finishes. The screen still stays open after any failure so the user can try again. The class header comment describes the flow and says nothing about request failures, so it should gain a sentence. The comments over `onFailure` and over the catch block become false and need rewriting.

Two examples. Take a failure result of {"code":1} with no "msg". Today it produces whatever `getStr` returns for a missing key, probably an empty toast. Afterwards it produces "密码修改失败，请稍后重试！". A failure result of {"msg":"原密码不正确"} shows "原密码不正确" both today and afterwards. An exception from `sendRequests` today prints a trace and shows nothing. Afterwards it prints the trace and shows the general failure text.

A test should drive `onFailure` with a null result, with an empty "msg" and with a non-empty "msg". It should assert the fallback text in the first two cases and the exact server text in the third. It should also check that the stored password is unchanged in every failure case. A further case should make request sending throw and assert that the fallback text appears and the activity is not finishing.

@@ -4,7 +4,9 @@
  * equal to the one stored by UserManager, new password present, confirmation present, and new
  * equal to confirmation. Each failed check shows a message and focuses a field. Only after all
  * pass is a request with the account name, old and new password sent. On success the stored
- * password is replaced and the screen closes.
+ * password is replaced and the screen closes. On failure the server's message is shown, or a
+ * general failure notice when the server gives none; an exception while building or sending the
+ * request shows the same notice. The screen stays open after any failure.
  */
 package com.wellebex.lib.activity.user;
 
@@ -37,6 +39,8 @@
     private ClearEditText editConfirm;
     /** 提交按钮 */
     private Button btnSubmit;
+    /** 修改失败时的通用提示 */
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试！";
 
     @Override
     public void onClick(View v) {
@@ -110,10 +114,19 @@
                                                     int statusCode,
                                                     JSONObject resultData) {
                                                 // The server's "msg" text is shown and the screen
-                                                // stays open for another attempt.
-                                                String strMsg = JsonUtils
-                                                        .getStr(resultData,
-                                                                "msg");
+                                                // stays open for another attempt. A missing or
+                                                // blank text falls back to a general notice so
+                                                // the failure is never silent.
+                                                String strMsg = null;
+                                                if (null != resultData) {
+                                                    strMsg = JsonUtils
+                                                            .getStr(resultData,
+                                                                    "msg");
+                                                }
+                                                if ((null == strMsg)
+                                                        || (0 == strMsg.trim().length())) {
+                                                    strMsg = MSG_CHANGE_FAILED;
+                                                }
                                                 MessageUtils
                                                         .showMessage(mThis, strMsg);
                                             }
@@ -124,9 +137,10 @@
                 }
             }
         } catch (Exception e) {
-            // An exception while building the request is printed, and the screen stays open with
-            // no message to the user.
+            // An exception while building or sending the request is printed, and the user is told
+            // that the change failed; the screen stays open for another attempt.
             e.printStackTrace();
+            MessageUtils.showMessage(this, MSG_CHANGE_FAILED);
         }
     }
 
